The test base can fake only one kind of Wi-Fi scan: every network is WPA2, on 2412 MHz, with a signal fixed by its position in the list. The shared Wi-Fi helper says tests give the device connection state, but nothing sets it.

From eleven networks on, the generated BSSIDs stop being valid addresses. A scan of eleven networks gives "00:11:22:33:44:010".

Tests should be able to describe open networks, other security, signals and bands. They should be able to join a scanned network or drop the connection. BSSIDs should stay well formed for larger scans. Every existing scan call must give exactly what it gives today.

Today scanFinds takes SSIDs only. For each one it builds a ScanResult through ShadowScanResult.newInstance with four fixed choices: the capability string "[WPA2-PSK]", a level of -50 - 10 * i, the frequency 2412, and a BSSID made by concatenating "00:11:22:33:44:0" with the index. That is enough for tests that only check a list of names appears. It is not enough to check how the app treats a network without a password, a network on 5 GHz, or a weak network that happens to come first in the list. A test that needs any of those has to bypass the helper and build ScanResults by hand against the shadow.

The comment on wifi() also promises more than the class delivers. It says the device's Wi-Fi is what the tests give scan results and connection state. There is nothing for connection state at all. A test that wants the app to believe it is on a given network would have to assemble a WifiInfo itself. The helpers exist so that tests read as what a user would see, and that gap is the part of the Wi-Fi story this base leaves undone.

The BSSID concatenation is a quiet defect that the code's own comment admits: the suffix is a single digit only for up to ten SSIDs. Index 10 yields "00:11:22:33:44:010" and index 11 yields "00:11:22:33:44:011". Neither is a MAC address. Any app code that parses or compares BSSIDs would see something a real device never reports. Formatting the index as two lowercase hex digits with String.format(Locale.ROOT, "00:11:22:33:44:%02x", index) fixes that. Locale.ROOT keeps the output independent of the test machine's locale.

The new format also keeps every BSSID that existing tests get today. For indices 0 through 9, "%02x" gives "00" through "09", which is exactly "0" + i. Index 10 becomes "0a" instead of "010". The output stays two digits up to index 255, so well-formed addresses now reach 256 networks instead of 10. I move that into a small bssid(int) helper so a test can name the address it expects for a given position rather than rebuilding the format string.

For describing networks, I add a small static nested class, Network, with a factory network(ssid). It has fluent setters: open() announces "[ESS]" instead of WPA2, secured(capabilities) takes any capability string, level(dbm) sets the signal and frequency(mhz) sets the band. Its defaults are the present ones: "[WPA2-PSK]", 2412, and a level left unset. When the level is unset, the scan falls back to -50 - 10 * i for the network's position. So network("Cafe") in second place behaves exactly like "Cafe" passed as a string today.

I keep the level as a nullable Integer rather than defaulting it to some number. The existing ladder depends on position, and only the scan knows the position.

An alternative the code suggests is more parallel varargs on scanFinds, such as an array of levels next to the array of names. That does not scale past one extra property. It is also easy to misalign in a test. A named object per network reads as the network it describes: network("Guest").open().level(-80) says what it means.

The new overload needs care. If I declared scanFinds(Network...) beside scanFinds(String...), a call with no arguments would be ambiguous and fail to compile. Taking scanFinds(Network first, Network... more) avoids that, because it cannot match an empty call. It also matches the fact that an empty scan is already written out directly against the shadow's setScanResults.

Existing calls such as scanFinds("HomeNet", "Cafe") still resolve to the String overload. That overload now wraps each name in a default Network and hands the array to a shared private setScan. Here is what that call gives under the present lines and under the new lines. HomeNet gets BSSID "00:11:22:33:44:00", "[WPA2-PSK]", -50 and 2412. Cafe gets "00:11:22:33:44:01", "[WPA2-PSK]", -60 and 2412. Both versions produce the same values, so the list handed to setScanResults is equal.

A new call such as scanFinds(network("Guest").open(), network("Office").level(-40).frequency(5180)) behaves as follows. Guest gets "[ESS]" at -50 on 2412. Office gets its own -40 on 5180 instead of the -60 its position would give.

Connection state comes next. connectTo(ssid) looks through wifi().getScanResults() for a result with that SSID. It builds a WifiInfo with ShadowWifiInfo.newInstance, copies the SSID, BSSID and level onto it through its shadow, and sets it as the manager's connection info. Taking the details from the scan means the connected network's BSSID and signal agree with what the app listed. The app may well match the two, and a helper that let them disagree would create states a real device does not.

If no scanned network has that name, connectTo throws an AssertionError naming the SSID. That is a plain test failure, like the "timed out" from runUntil, rather than a silent fake connection. disconnect() replaces the connection info with a fresh WifiInfo, which is the unconnected state. I am assuming the Robolectric version in use returns the stored scan list from getScanResults without a permission check, and that ShadowWifiInfo offers newInstance, setSSID, setBSSID and setRssi. That still has to be checked against the version in use, though I expect it holds for current 4.x releases.

Around this, the imports grow by WifiInfo, ShadowWifiInfo and Locale. Arrays stays in use by setScan. The class comment at the top changes to say the helpers fake connection state as well. The comment on the BSSID suffix is replaced, because its ten-SSID limit no longer holds.

Tests built on this should pin down several things. A mixed scan should show open and secured networks with their own icons or labels. A network given an explicit level should sort or display by that level rather than its position. After connectTo the app should show the joined network, and after disconnect it should drop it. One more test should scan eleven networks and check that the last BSSID is "00:11:22:33:44:0a".

@@ -1,7 +1,8 @@
 /*
  * Base class of the Robolectric tests. The promotion server is started once per JVM and adsJson is
  * cleared before each test. Static helpers drive the main looper, start activities, read what the
- * app started, answer permission requests, fake scan results and storage, and perform a swipe. run
+ * app started, answer permission requests, fake scan results, connection state and storage, and
+ * perform a swipe. Scanned networks can be open or secured, with their own signal and band. run
  * and runUntil advance the looper in 50 ms slices with short real sleeps in between, so work on
  * other threads can post back between slices.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowScanResult;
+import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import promo.PromoServer;
@@ -74,20 +78,103 @@
 
     static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** One network in a faked scan: its name, the security it announces, its signal and band. */
+    static final class Network {
+        final String ssid;
+        String capabilities = "[WPA2-PSK]";
+        // Left unset, the scan gives the network a signal from its position in the list.
+        Integer level;
+        int frequency = 2412;
+
+        Network(String ssid) {
+            this.ssid = ssid;
+        }
+
+        /** Announces no security, as an open hotspot does. */
+        Network open() {
+            capabilities = "[ESS]";
+            return this;
+        }
+
+        Network secured(String capabilities) {
+            this.capabilities = capabilities;
+            return this;
+        }
+
+        Network level(int dbm) {
+            level = dbm;
+            return this;
+        }
+
+        Network frequency(int mhz) {
+            frequency = mhz;
+            return this;
+        }
+    }
+
+    /** A WPA2 network on 2412 MHz, as scanFinds gives each name it is passed. */
+    static Network network(String ssid) {
+        return new Network(ssid);
+    }
+
     /** The device's Wi-Fi, which the tests give scan results and connection state. */
     static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     static void scanFinds(String... ssids) {
-        ScanResult[] results = new ScanResult[ssids.length];
+        Network[] networks = new Network[ssids.length];
         for (int i = 0; i < ssids.length; i++) {
-            // Each network gets a BSSID ending in its index, a WPA2 capability and a signal 10 dBm
-            // weaker than the one before: the first is at -50, the third at -70, all on 2412 MHz.
-            // The suffix is a single digit only for up to ten SSIDs.
-            results[i] = ShadowScanResult.newInstance(ssids[i], "00:11:22:33:44:0" + i, "[WPA2-PSK]", -50 - 10 * i, 2412);
+            networks[i] = network(ssids[i]);
+        }
+        setScan(networks);
+    }
+
+    /** A scan that finds the described networks, in this order. */
+    static void scanFinds(Network first, Network... more) {
+        // The first network is taken apart so that an empty call stays with the other overload.
+        Network[] networks = new Network[more.length + 1];
+        networks[0] = first;
+        System.arraycopy(more, 0, networks, 1, more.length);
+        setScan(networks);
+    }
+
+    private static void setScan(Network[] networks) {
+        ScanResult[] results = new ScanResult[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            // Each network gets a BSSID ending in its index. Without a level of its own it gets a
+            // signal 10 dBm weaker than the one before: the first is at -50, the third at -70.
+            Network network = networks[i];
+            int level = network.level != null ? network.level : -50 - 10 * i;
+            results[i] = ShadowScanResult.newInstance(network.ssid, bssid(i), network.capabilities, level, network.frequency);
         }
         shadowOf(wifi()).setScanResults(Arrays.asList(results));
+    }
+
+    /** The BSSID a faked scan gives the network at this index, as two hex digits up to 255. */
+    static String bssid(int index) {
+        return String.format(Locale.ROOT, "00:11:22:33:44:%02x", index);
+    }
+
+    /** Connects the device to a network of the last faked scan, as joining it in settings would. */
+    static void connectTo(String ssid) {
+        // The connection takes its address and signal from the scan, so the two agree.
+        for (ScanResult result : wifi().getScanResults()) {
+            if (ssid.equals(result.SSID)) {
+                WifiInfo info = ShadowWifiInfo.newInstance();
+                shadowOf(info).setSSID(ssid);
+                shadowOf(info).setBSSID(result.BSSID);
+                shadowOf(info).setRssi(result.level);
+                shadowOf(wifi()).setConnectionInfo(info);
+                return;
+            }
+        }
+        throw new AssertionError("no scanned network named " + ssid);
+    }
+
+    /** Leaves the device on no network. */
+    static void disconnect() {
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     /** Lets the app's own timers and the network's answers run for about the given app time. */
